The tag row can only ever show the three sample strings it is built with. There is no way for a screen to put its own tags into the view, change them later, or empty it, so the widget is unusable outside a demo. Callers need to be able to replace the whole set of tags, append or remove a single tag, clear them, and read back what is shown. Every change should resize and redraw the view right away. Null values must not crash measuring or drawing. Until code supplies tags, the view should look exactly as it does today.

Today the content of the view is fixed by the field initialiser of mTags, which holds "123", "2ggg" and "2". Nothing ever assigns mTags again. Everything else in the class reads it: onMeasure uses the first entry for the height, measuredWidth sums getTextWidth over all entries plus marginStart per entry, and onDraw walks the same array to place the text. So the machinery is already driven entirely by the array. The one thing missing is a way for the outside world to put something else into it.

The gap matters because a tag widget exists to show data that comes from somewhere. A list row or a detail screen has to bind its own labels. As it stands, every instance renders the same three placeholders, and a caller has nothing to call.

I want a small, array-centred public surface: replace all tags with a varargs setTags, append one with addTag, remove the first match with removeTag, drop everything with clearTags, and read with getTags and getTagCount. Keeping the storage as a String array means onMeasure, onDraw and measuredWidth need no change at all. They keep indexing mTags[0] and iterating with for-each exactly as now.

I considered switching the field to a List and also offering a List overload of setTags. Two overloads that both take a single reference argument make a literal setTags(null) ambiguous at compile time, which is an awkward trap for callers. Varargs alone covers the common cases: a few literal tags, an array, or list.toArray(new String[0]). So I keep only the varargs form. The unused mTagRect list field hints at per-tag rectangles, but that belongs to a drawing change, not to feeding data in, and I leave it alone.

Null handling needs a decision, because getTextWidth and getTextHeight call text.length() and would throw on a null element during measure or draw. That would surface far away from the call that caused it. I normalise at the point of entry. A private copyTags skips null elements, and a null array becomes an empty one. addTag ignores a null argument, and removeTag with null simply finds nothing. After this, mTags never holds a null and is never null itself, so the rendering code stays safe without any checks of its own.

The setter copies the array it is given instead of keeping the caller's reference. If it kept the reference, a caller could later write into its own array and change what the view shows, with no layout pass. getTags returns a clone for the same reason. The view owns its state, and every change to that state goes through one place.

That one place is a private onTagsChanged that calls requestLayout and then invalidate. requestLayout is required because onMeasure derives both dimensions from the tags. invalidate is also needed: when the new tags happen to measure to the same size, the parent may skip the layout and the old text would stay on screen. setTags compares the normalised array with the current one using Arrays.equals and returns early when nothing changed. Rebinding the same data in a list adapter therefore costs no layout pass.

For removal, removeTag finds the first index where the stored tag equals the argument. If there is none it returns false. Otherwise it builds a shorter array with two System.arraycopy calls around that index, swaps it in, and returns true. Duplicates are allowed, since nothing in the drawing forbids two identical tags, so removing only the first match is the least surprising behaviour. addTag uses Arrays.copyOf with length plus one and writes the new tag into the last slot.

Here is an example with the present code. The view always measures to width(“123”) + width(“2ggg”) + width(“2”) + 3 × marginStart. The height is the glyph height of “123” plus 2 × verticalPadding, and those three strings are drawn. With the new code and no call made, the numbers are identical, because the initialiser is untouched. After setTags("a"), the width becomes width(“a”) + marginStart, since measuredWidth still adds one marginStart per tag, last one included. The height becomes the bounds height of “a” plus 2 × verticalPadding, and only “a” is drawn at x = 0. After clearTags, the for loops run zero times. The mTags.length > 0 guard in onMeasure skips the text height, so the view measures 0 wide and 2 × verticalPadding tall, which is the case the existing comment already describes.

A second example is setTags("x", null, "y"). Today the equivalent state would crash in getTextWidth. With the change, the null is dropped, getTagCount returns 2, and the width is width(“x”) + width(“y”) + 2 × marginStart.

The measuring rules stay as they are, including a quirk that runtime tags make easier to hit. The height still comes from the first tag's glyph bounds only. So a first tag without descenders followed by one with descenders can still produce a slightly short view. That is existing behaviour I am not asked to change, and the onMeasure comments remain accurate. The class header comment describes the view's behaviour, so I extend it to say the sample tags are only a default and that every change triggers relayout and redraw. No existing comment becomes false.

Two imports are needed, java.util.ArrayList for filtering in copyTags and java.util.Arrays for copyOf and equals. List is already imported. Nothing existing is renamed or re-typed, and the constructors and init are unchanged. Any code that constructs the view today gets exactly the same result.

A test should pin several things down. A freshly constructed view reports the three default tags from getTags. setTags copies its input: mutating the passed array afterwards leaves getTags unchanged. Mutating the array returned by getTags does not affect the view. Nulls are skipped both inside the varargs and as the whole argument. addTag(null) changes nothing. removeTag returns false for an absent tag and removes only the first of two duplicates. After clearTags, getTagCount is 0 and measuring yields width 0 and height 2 × verticalPadding. Finally, measuring after setTags("a") yields width(“a”) + marginStart.

@@ -3,6 +3,8 @@
  * view from the text bounds of the tags. onDraw places each tag left to right on a vertically
  * centred baseline, advancing x by the same text width plus marginStart that measuredWidth adds
  * up. getTextWidth and getTextHeight share one lazily created Rect, which each call overwrites.
+ * The three sample tags are only a default: callers can replace, append, remove or clear tags at
+ * runtime, and every change asks for a new layout and a redraw. Null tags are never stored.
  */
 package com.gallevik.app.widget;
 
@@ -17,10 +19,13 @@
 
 import com.gallevik.app.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagView extends View {
 
+    //当前显示的标签，默认是示例数据，可通过setTags等方法替换；从不包含null
     private String[] mTags = new String[]{"123", "2ggg", "2"};
     private Paint mTextPaint;
     private List<Rect> mTagRect;
@@ -62,6 +67,67 @@
         marginStart = DensityUtils.dp2px(getContext(),10f);
     }
 
+    /**
+     * Replaces all tags shown by this view. Null elements are skipped and a null array clears
+     * the view. The array is copied, so later changes to it do not affect the view.
+     */
+    public void setTags(@Nullable String... tags) {
+        String[] newTags = copyTags(tags);
+        if (Arrays.equals(newTags, mTags)) {
+            return;
+        }
+        mTags = newTags;
+        onTagsChanged();
+    }
+
+    /**
+     * Appends one tag after the existing ones. A null tag is ignored.
+     */
+    public void addTag(@Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+        String[] newTags = Arrays.copyOf(mTags, mTags.length + 1);
+        newTags[mTags.length] = tag;
+        mTags = newTags;
+        onTagsChanged();
+    }
+
+    /**
+     * Removes the first tag equal to the given one.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(@Nullable String tag) {
+        int index = -1;
+        for (int i = 0; i < mTags.length; i++) {
+            if (mTags[i].equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        String[] newTags = new String[mTags.length - 1];
+        System.arraycopy(mTags, 0, newTags, 0, index);
+        System.arraycopy(mTags, index + 1, newTags, index, mTags.length - index - 1);
+        mTags = newTags;
+        onTagsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all tags.
+     */
+    public void clearTags() {
+        if (mTags.length == 0) {
+            return;
+        }
+        mTags = new String[0];
+        onTagsChanged();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,6 +163,17 @@
 
     }
 
+    /**
+     * @return a copy of the tags currently shown, in drawing order
+     */
+    public String[] getTags() {
+        return mTags.clone();
+    }
+
+    public int getTagCount() {
+        return mTags.length;
+    }
+
     private int measuredWidth(){
         int width = 0;
         for (String tag : mTags) {
@@ -125,4 +202,22 @@
         mTextPaint.getTextBounds(text, 0,text.length(),mTextRect);
         return mTextRect.height();
     }
+
+    private static String[] copyTags(@Nullable String[] tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    //标签变化后尺寸和内容都可能改变，需要重新测量并重绘
+    private void onTagsChanged() {
+        requestLayout();
+        invalidate();
+    }
 }
